Sub-object panels sometimes come up empty, and there is no way to tell why. If the interior changes without the list being refreshed, picking a panel crashes with a bare index error. A stale selection or an unknown panel name should be reported on stderr with enough context to act on.

Today `setDisplay` only feeds the chosen panel when an interior exists and `levels.getSelectedIndex()` is at least 0. It then calls `getSubObjects().get(index)` directly. There are two weak spots. When the interior has no sub-objects, the panel silently shows without data. When the interior is swapped and `update` has not run yet, the combo box still holds the old indices. The next menu pick then throws `IndexOutOfBoundsException` from inside an item listener, with no hint that a missing `update()` call is the cause. The unknown-panel message names only the bad option, not the ones that exist, so a typo in a caller is hard to spot.

I keep the existing `System.err.println` style that the file already uses, rather than bringing in a logging framework. I fetch the interior and the index once into locals, which `InteriorResource` is already imported for. I then split the single condition into three cases:
- A valid index updates the panel exactly as before.
- An index past the end logs the index, the actual count and the remedy.
- A loaded interior with nothing selected logs that no sub-objects are listed.

The case where there is no `DifInspector` instance or no interior stays quiet. The constructor calls `update()`, which reaches `setDisplay` before anything is loaded, and that is a normal startup state, not worth a message.

Take an interior with 2 sub-objects while `levels` still holds "Sub Object: 3" from an earlier interior. Choosing "Materials" currently throws at `get(3)`. With the change it prints "Panel Materials shown without data: sub-object 3 selected but the interior has 2 sub-objects; call update() after changing the interior", and the panel stays displayed.

An unknown option such as "Portals" currently prints "Could not find panel: Portals". It will print the same prefix followed by the available keys from `panels.keySet()`, which are Materials and Edges in whatever order the map holds them.

The one caller-visible behaviour change is that a stale index no longer throws. A test should pin down three things: a stale index logs without an exception, a valid index still reaches `update` on the panel, and the unknown-option message contains the key set.

@@ -90,12 +90,24 @@
 			if(null != DifInspector.getInstance()) {
 				// Index -1 means no sub-object is listed; the panel is then shown without being
 				// updated.
-				if(null != DifInspector.getInstance().getInterior() && this.levels.getSelectedIndex() >= 0)
-					this.displayedPanel.update(DifInspector.getInstance().getInterior().getSubObjects().get(this.levels.getSelectedIndex()));
+				InteriorResource res = DifInspector.getInstance().getInterior();
+				int index = this.levels.getSelectedIndex();
+				if(null != res && index >= 0) {
+					int count = res.getSubObjects().size();
+					if(index < count) {
+						this.displayedPanel.update(res.getSubObjects().get(index));
+					}else {
+						// The sub-object list is stale: the interior changed without update being called.
+						System.err.println("Panel " + option + " shown without data: sub-object " + index
+								+ " selected but the interior has " + count + " sub-objects; call update() after changing the interior");
+					}
+				}else if(null != res) {
+					System.err.println("Panel " + option + " shown without data: the interior has no sub-objects listed");
+				}
 			}
 			this.displayedPanel.revalidate();
 		}else {
-			System.err.println("Could not find panel: " + option);
+			System.err.println("Could not find panel: " + option + " (available: " + panels.keySet() + ")");
 		}
 	}
 
